The auto check-in countdown on the newcomer check-in screen is fixed at three seconds. Screens built on this one cannot shorten or lengthen the wait, or skip it, without copying the countdown setup. The length should be adjustable, while the current three-second behaviour stays the default.

When auto check-in is on, setupCountdown sets `pageIndex = 3` and posts pendingTask. That task runs updateCountdown, which shows the count and reposts itself every second while pageIndex is above 0 and feedShown is false. Once pageIndex reaches 0 it shows the final text and calls scheduleCheckinLoad(true). The literal 3 is the only thing that decides where the count starts. setupCountdown and updateCountdown are private, so a subclass has no way to change it except by rewriting that flow.

I want a protected hook that returns the countdown length in seconds, with a default of 3, and setupCountdown should read pageIndex from it. The hook goes next to the countdown code, since it only affects that flow. I am not adding a new field or a value read from signInState, because I cannot see any such setting there, and a server-backed field would be a protocol change. An overridable method keeps the default exactly as it is. The screen that is launched directly as CheckinDialog therefore still waits three seconds.

updateCountdown already handles the edges, so it needs no changes. A value of 0 fails the `pageIndex > 0` test on the first run, so the screen shows the final text with 0 and checks in at once. A negative value takes the same branch and is displayed as 0, because of the `pageIndex < 0 ? 0 : pageIndex` guard. feedShown still ends the loop early with whatever count remains. The countdown is still cancelled through pendingTask, and setupCountdown still reruns from the day timer's onFinish, so both paths pick up the same length. The javadoc that describes pageIndex 3 remains correct, because 3 is still the default.

With the default of 3, the countdown text shows 3, 2 and 1, and scheduleCheckinLoad(true) fires about 3 s after start, as it does today. With a subclass returning 5, it shows 5 down to 1 and fires after about 5 s. With a subclass returning 0, it goes straight to the final text showing 0 and fires on the first post. A test should pin down the default of 3 and the immediate check-in for 0.

@@ -298,7 +298,9 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (signInState.isIsautocheckin()) {
-                pageIndex = 3;
+                // The length comes from getAutoCheckinDelaySeconds; it stays 3 unless a subclass
+                // overrides it, and 0 or less checks in on the first run of updateCountdown.
+                pageIndex = getAutoCheckinDelaySeconds();
                 trace();
                 // pendingTask is assigned before posting, so updateCountdown can repost it and
                 // scheduleCheckinLoad can cancel it.
@@ -311,6 +313,15 @@
             desc.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         trace();
+    }
+
+    /**
+     * Length in seconds of the auto check-in countdown that setupCountdown starts. Subclasses may
+     * override it to shorten or lengthen the wait. A value of 0 or less skips the ticking:
+     * updateCountdown then shows the final text with 0 and calls scheduleCheckinLoad(true) at once.
+     */
+    protected int getAutoCheckinDelaySeconds() {
+        return 3;
     }
 
     @Override
